Every OkHttpClient that this module builds spells out its own connect, read and write timeouts. The same three limits are therefore repeated five times, and a comment in the backup service even warns that a timeout change has to be made in each provider separately. Missing one of them would leave one service with limits that differ from the rest. Please make the timeouts something that is stated once and holds for every client here. This is a pure cleanup: the limits stay at 30 seconds for connect and 90 for read and write, and each client keeps its own interceptors.

The module configures five OkHttpClient instances, and each one sets the same limits: 30 seconds to connect, 90 seconds to read and 90 seconds to write. Four of them do so through a local `timeoutInSecond` followed by three statements on `clientBuilder`. The restore client chains the same three calls with a literal 30. Nothing ties these copies together, so they agree only because each one happens to hold the same numbers.

The local name makes this slightly worse. `timeoutInSecond` reads as if it were the timeout of the client, yet it feeds only `connectTimeout`, while the two 90s beside it are bare literals. Someone who changes that value expecting to affect all three limits would change only one of them, in one of five clients. The comment above the backup builder already admits the cost by saying that a timeout change has to be made in each provider separately.

I want a single private extension on `OkHttpClient.Builder`, called `applyTimeouts`, that sets the three limits and returns the builder. Returning the builder matters because the clients are assembled in two styles. The restore client is one chained expression, so it needs a value to call `build()` on. The other four keep a `clientBuilder` variable and can call the function as a plain statement, because the OkHttp builder mutates itself and the returned reference can be ignored.

The code suggests another route, which is to derive the other clients from the OkHttpClient that `provideOkHttpClient` returns by calling `newBuilder()` on it. I reject that because `newBuilder()` copies interceptors as well as timeouts. The backup, token and restore clients would then run `apiKeyInterceptor` in addition to their own header interceptor, and the no-auth client would gain an interceptor it must not have. Named constants alone would be safer, but they would still leave three calls in each of five places, and a new client could forget one of them. Sharing only the step that sets the timeouts keeps the clients independent in everything else.

The effective values do not move. Take a backup request to a server that never accepts the connection: today `timeoutInSecond` is 30, so the connect attempt gives up after 30 seconds, and with `applyTimeouts` the literal passed to `connectTimeout` is also 30. For a restore response that stalls halfway, today's `readTimeout(90, TimeUnit.SECONDS)` ends the read after 90 seconds without data, and the shared function makes the same call. The difference shows only in maintenance: raising the read limit to 120 takes five changes to the code now and one afterwards.

The order of builder calls needs a moment's thought, since some clients add their interceptor before setting the timeouts and `provideOkHttpClient` adds it after them. Timeouts and interceptors are separate settings on the builder, so neither order affects the other, and I leave each client's order as it is. The existing remark in `provideOkHttpClient` about builder order therefore stays true.

Two comments have to follow the code. The one on the backup builder says that the client shares no timeouts with the others and that each provider must be changed separately. Both halves become false, so it should say that the interceptors are separate and only the timeout values are common. The explanation that the 90-second limits apply to each I/O operation, not to the whole call, belongs with the values themselves, so it moves to the documentation of `applyTimeouts`. The function is private and carries no `@Provides`, so Dagger does not treat it as a binding. The generated factories call the providers on `NetworkModule.INSTANCE` with the same arguments as before, because only the provider bodies are affected.

A test can pin this down most directly on `provideOkHttpClient`, because it returns the client itself. Its `connectTimeoutMillis` should be 30000, and `readTimeoutMillis` and `writeTimeoutMillis` should each be 90000. The same test should check that the interceptor list holds exactly the `ApiKeyInterceptor` that was passed in. The other four clients end up inside Retrofit services, so they are harder to inspect, but they all go through the same function, and a check of its values covers the numbers for them too.

@@ -165,18 +165,13 @@
         }
 
 
-        // A fresh builder, so this client shares no interceptors or timeouts with the other
-        // clients in this module; a timeout change has to be made in each provider separately.
+        // A fresh builder, so this client shares no interceptors with the other clients in this
+        // module; only the timeout values set by applyTimeouts are common to all of them.
         val clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
             .addInterceptor(logging)
 
 
-        // Connect gives up after 30 seconds; the read and write limits of 90 seconds apply to each
-        // I/O operation, not to the whole call.
-        val timeoutInSecond: Long = 30
-        clientBuilder.connectTimeout(timeoutInSecond, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(90, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(90, TimeUnit.SECONDS)
+        clientBuilder.applyTimeouts()
 
         val client = clientBuilder.build()
 
@@ -219,10 +214,7 @@
             .addInterceptor(logging)
 
 
-        val timeoutInSecond: Long = 30
-        clientBuilder.connectTimeout(timeoutInSecond, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(90, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(90, TimeUnit.SECONDS)
+        clientBuilder.applyTimeouts()
 
         val client = clientBuilder.build()
 
@@ -253,9 +245,7 @@
             RestoreTokenInterceptor(apiKey, productId, log, restoreTokenProvider)
         val client = OkHttpClient.Builder()
             .addInterceptor(restoreTokenInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+            .applyTimeouts()
             .build()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -292,10 +282,7 @@
         // provideOkHttpClient.
         val clientBuilder: OkHttpClient.Builder = OkHttpClient().newBuilder()
 
-        val timeoutInSecond: Long = 30
-        clientBuilder.connectTimeout(timeoutInSecond, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(90, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(90, TimeUnit.SECONDS)
+        clientBuilder.applyTimeouts()
 
         val client = clientBuilder.build()
 
@@ -346,16 +333,22 @@
     fun provideOkHttpClient(apiKeyInterceptor: ApiKeyInterceptor): OkHttpClient {
         val clientBuilder: OkHttpClient.Builder = OkHttpClient().newBuilder()
 
-        val timeoutInSecond: Long = 30
-        clientBuilder.connectTimeout(timeoutInSecond, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(90, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(90, TimeUnit.SECONDS)
+        clientBuilder.applyTimeouts()
         // Builder order does not matter for the timeouts, but a second addInterceptor call would
         // run after this interceptor on each request.
         clientBuilder.addInterceptor(apiKeyInterceptor)
 
         return clientBuilder.build()
     }
+
+    /**
+     * Sets the timeouts shared by every client in this module. Connect gives up after 30 seconds;
+     * the read and write limits of 90 seconds apply to each I/O operation, not to the whole call.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(90, TimeUnit.SECONDS)
+            .writeTimeout(90, TimeUnit.SECONDS)
 
     @Provides
     @Singleton
